The phone number screen saves whatever valid number is typed as soon as Done or Enter is pressed. A number can be valid and still wrong, for instance with one digit mistyped, and the user gets no chance to notice. After the validity check, the screen should show the number back in international form and save it only once the user accepts it. Cancelling should send nothing and leave the typed text alone. Only one such question should be open at a time, and Done or Enter should do nothing while a save is running.

Today the screen goes straight from the validity check to the request. onSetPhone reads the text of the field, stops with an error toast when PhoneNumFormatter.isValidPhone rejects it, and otherwise turns the Done button off and hands the E.164 form to presenter.setPhone. Nothing between the check and the request lets the user look at what is about to be saved.

The validity check cannot close that gap. It can tell that a text has the form of a phone number, but not that it is the user's own number. Someone who means +33123456789 and types +33123456780 most likely passes, and the wrong number is then sent without a word. The only one who can catch this is the person typing, so the screen has to ask.

I show the number in international form rather than repeating the raw text. PhoneNumFormatter.formatInternational is already used here for the hint, so the question takes the layout the user has just been shown as an example. It also makes the country prefix explicit, which matters if a number is typed in local form: a wrong country would be easy to miss in the raw text. What is sent still comes from formatE164 on the same typed string, so the text shown and the value saved have one source.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels. Those labels come translated with the system and need no new text resource. The message is just the number, which is terse, but next to those two buttons it reads clearly enough. A toast would not do, since it cannot take an answer, and a separate confirmation screen would be heavy for a single yes or no.

The natural split is to let onSetPhone keep the reading and checking, have a second function ask, and move the request into a third one that takes the accepted string. Passing the string along, instead of reading the field again on acceptance, means the user confirms exactly the text that gets sent. The button is turned off only in the sending step, so cancelling needs no cleanup: nothing was disabled, nothing was sent, and the field is untouched.

Enter needs some care. onKeyUp calls callOnClick on the Done button, and callOnClick runs the click handler without looking at whether the button is enabled. So while a save is pending, a tap is blocked but Enter can probably still get through to onSetPhone. Left alone, that would now raise the question over a running request, and accepting it would send a second update. I therefore have onSetPhone return at once when the button is off. Since both Done and Enter arrive there, one check covers both.

The same early return covers a question that is already open. Once the dialog has focus it receives the keys itself, but a fast second Enter could still land on the activity before focus moves. Keeping a reference to the dialog and testing isShowing prevents two stacked questions. After a cancel or an accept the dialog no longer shows, so the next attempt is free to go ahead.

Holding the dialog also brings a duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I dismiss it in onDestroy before calling the superclass. I do not bring the question back after a rotation: the text field normally keeps its content, so the user only has to press Done again, and losing an unanswered question sends nothing.

Take +33123456789. Under the present lines, pressing Done turns the button off and calls setPhone with the E.164 form immediately. Under the new lines, a dialog appears whose message is the international form, probably +33 1 23 45 67 89, and the button stays on. OK then turns the button off and makes the same setPhone call; Cancel makes no call at all. An input such as 12, which the check should reject, gives the invalid number toast in both cases and never reaches the dialog.

The comments have to follow. The one at the top says the number is checked and saved, and the one on the Enter branch promises the same validation and request as a tap; both should mention the confirmation. The formatter's behaviour on a local number is worth checking too: formatInternational and formatE164 should settle on the same country for the same text, which is probably so but is what makes the question trustworthy.

A test should pin down that a valid number produces no setPhone call until OK is pressed, and exactly one afterwards, with the E.164 value. It should also show that Cancel leaves the text and the enabled state alone, that an invalid number opens no dialog, and that Enter during a pending save opens none either. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a phone number, checks it, and saves it in E.164 form through the presenter.
+ * Lets the user type a phone number, checks it, and shows it back in international form. Once the
+ * user accepts it, the number is saved in E.164 form through the presenter.
  * On success it opens the groups screen; on failure it shows an error toast. The Done button is
  * turned off while the request runs and turned back on in both outcomes. The Enter key goes
  * through the same path as tapping Done.
  */
 package com.tallerel.intercom.phoneNumber
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Button
@@ -26,6 +28,9 @@
     private val presenter by lazy { PhoneNumberPresenter() }
     // Attached to the number field in onCreate as a text-change listener.
     private val phoneNumberFormatter by lazy { PhoneNumberWatcher() }
+    // The last question shown about the typed number. Kept so that a second one is not opened over
+    // it, and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun
             onCreate(savedInstanceState: Bundle?)
@@ -51,8 +56,8 @@
     ) =
         when (keyCode)
         {
-            // Enter triggers the Done button's click, so it runs the same validation and request
-            // as a tap. Other keys get the default handling.
+            // Enter triggers the Done button's click, so it runs the same validation,
+            // confirmation and request as a tap. Other keys get the default handling.
             KeyEvent.KEYCODE_ENTER -> {
                 findViewById<Button>(R.id.buttonDone).callOnClick()
                 true
@@ -60,25 +65,60 @@
             else -> super.onKeyUp(keyCode, event)
         }
 
+    override fun
+    onDestroy ()
+    {
+        // An open question must not outlive the screen, or its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
+    }
+
     private fun
     onSetPhone ()
     {
+        // callOnClick ignores the enabled state, so Enter can get here while a request is pending.
+        // A quick second press can also arrive before an open question takes the focus.
+        if (!findViewById<Button>(R.id.buttonDone).isEnabled || confirmDialog?.isShowing == true)
+        {
+            return
+        }
+
         val number =
             findViewById<EditText>(R.id.phoneNumberText).text.toString()
 
-        // Invalid input stops here with a toast, before the button is disabled or any request
-        // starts.
+        // Invalid input stops here with a toast, before the user is asked to confirm anything or
+        // any request starts.
         if (!PhoneNumFormatter.isValidPhone(number))
         {
             ToastInfo.Error(getString(R.string.invalid_phone_number)).show(this)
             return
         }
 
-        // Turned off so repeated taps can't send duplicate updates while one is pending.
+        askToConfirm(number)
+    }
+
+    private fun
+    askToConfirm (number: String)
+    {
+        // The international form makes the country prefix visible, whatever way the number was
+        // typed. Cancelling only closes the question: nothing is sent and the text stays.
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(PhoneNumFormatter.formatInternational(number))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPhone(number) }
+            .show()
+    }
+
+    private fun
+    sendPhone (number: String)
+    {
+        // Turned off so repeated presses can't send duplicate updates while one is pending.
         findViewById<Button>(R.id.buttonDone).isEnabled = false
 
-        // The formatted number is sent, and the result is delivered back through runOnIoObsOnMain
-        // before the callbacks touch the views.
+        // The accepted number is sent in E.164 form, and the result is delivered back through
+        // runOnIoObsOnMain before the callbacks touch the views.
         presenter.setPhone(PhoneNumFormatter.formatE164(number))
             .runOnIoObsOnMain()
             .subscribe(
